When a streaming chat fails and the retry policy asks for a backoff delay, the decorator sleeps for the whole interval in one block. It never looks at the caller's abort state while it waits. A user who cancels during a long backoff still waits out the full delay, and then a fresh attempt starts anyway. The wait before a retry should react to a cancellation within a short, bounded time. Once cancelled, no new attempt should start, and the caller should get the failure that caused the retry. Whoever builds the decorator should be able to tune how often the abort state is checked.

Today, when the wrapped model reports an error, the inner controller in `attempt` checks three things: `outer.isAborted()` is false, nothing has been streamed yet, and `canRetry` allows another attempt. It then tells the caller through `onRetrying`, asks the interval function for a delay, and, if that delay is positive, calls `Thread.sleep(delayMs)` once for the whole interval. After the sleep it calls `attempt(outer, next)` with no further checks. The abort state is read only once, before the sleep.

That is the weakness. Retry configs often use exponential backoff, so delays of seconds are normal. If the user cancels one millisecond after the check, the thread sleeps for the full delay. The decorator then starts a brand new streaming request to the model for a caller that no longer wants one. That request probably gets aborted quickly by the wrapped model, but it is still a wasted round trip, and the caller's error callback fires only after the whole backoff. The comment above the recursive call already notes that the sleep blocks the error-reporting thread, which makes the length of that block matter.

The natural fix keeps the retry structure as it is and only changes how the wait is done. I want a helper that waits for `delayMs` in slices no longer than a poll interval. It checks `outer.isAborted()` before each slice and once more at the end. It returns true if the full delay passed with no abort, and false as soon as an abort is seen. `InterruptedException` still propagates out of the helper. The catch block in `onError` then keeps its current behaviour exactly: it restores the interrupt flag and passes the `InterruptedException` itself to `outer.onError`.

I also considered a `wait`/`notify` scheme or a future that the abort could complete. But `StreamingController` only gives me a polled `isAborted()` boolean. I have no abort callback to hook into, so polling is the only signal I can react to without changing the controller API. That API is shared by every model implementation, so changing it is out of scope.

The remaining time is computed from a deadline taken with `System.nanoTime()`, not by subtracting the slice lengths. That way, time spent inside `isAborted()` or sleeping slightly longer than asked does not stretch the total wait. I convert the remaining nanoseconds back to milliseconds with `TimeUnit.NANOSECONDS.toMillis`, which truncates. A remainder below one millisecond therefore ends the loop, so the wait can end up to a millisecond early. The interval function gives a millisecond delay, so that is well within its resolution. `TimeUnit` needs a new import from `java.util.concurrent`.

When an abort is seen during the wait, the question is what the caller receives. The existing code already answers this for an abort seen before the wait. The `!outer.isAborted()` guard fails, the else branch runs, and `outer.onError(error)` receives the original error. I keep that behaviour, so an abort during the backoff also ends with `outer.onError(error)` and a return, and no attempt starts. The caller will already have seen `onRetrying(next, error)` by then. That is unchanged, because the notification comes before the delay is computed. It is still accurate to say that a retry was scheduled and then given up.

The poll interval is the option. I add a field `abortPollMillis` and a three-argument constructor that takes it. The current two-argument constructor delegates with a default of 50 milliseconds, held in `DEFAULT_ABORT_POLL_MILLIS`. The factory builds the decorator through `new RetryingLanguageModelCall(delegate.create(config, messages, tools), retryConfig)`, so that line compiles as before and gets the default. The new constructor rejects zero or negative values with an `IllegalArgumentException`. A zero slice would make `Thread.sleep(0)` spin the loop as a busy wait, and a negative one would make `Thread.sleep` throw.

Fifty milliseconds is a reasonable default. Cancellation then feels immediate, and the abort supplier is called about twenty times a second during a backoff. That supplier is probably a cheap flag read. Someone whose supplier is more expensive, or who wants tighter reaction in tests, can pass their own value.

Take a worked example with an interval function that returns 2000 for retry number 1, the default poll of 50 ms, and a caller that aborts 30 ms after the first failure. Under the current lines the thread sleeps 2000 ms, `attempt(outer, 1)` opens a new stream, and the caller's `onError` fires only when that second stream is torn down. Under the new lines the first slice sleeps 50 ms. The next loop check sees `isAborted()` true and the helper returns false. The caller gets `onError` with the original error about 50 ms after the failure, and the model is never called a second time.

A second example is a delay of 120 ms with no abort. The new loop sleeps 50, 50 and then about 20 ms. Its final `!outer.isAborted()` check passes and `attempt(outer, 1)` runs, which is the same outcome as the single `Thread.sleep(120)` today. When the interval function returns 0, or when there is no interval function and `delayMillis` returns 0, the `delayMs > 0` guard skips the helper entirely. Immediate retries stay immediate and do not check the abort state a second time.

The last check after the loop is deliberate. Without it, an abort that lands during the final slice would still let a retry start, even though the whole point is to stop doing that. It does cost one extra `isAborted()` call per retry, which is negligible.

Two comments need mending. The file header only mentions starting a new attempt or handing the error on, so I add a sentence saying that the backoff wait is cut short by an abort, followed by the original error. The comment above the recursive `attempt` call says "the sleep above blocks that thread". It now says the wait still blocks that thread, but only until the delay passes or the caller aborts. The comment in the catch block stays true as written and does not change.

Nothing else in the class changes. `canRetry`, `delayMillis`, the synchronous pass-throughs and `contextWindowTokens` are untouched, and so are the forwarding methods on the inner controller. The `hasContent` rule about never retrying after partial output also still holds.

A test should pin down four things. First, with an interval function returning a long delay and a controller whose `isAborted()` flips to true shortly after the first error, the wrapped model's `chatStreaming` is called exactly once. That test should also check that `onRetrying` fires once, that `onError` receives the same `Throwable` the model reported, and that it happens well before the configured delay. Second, with no abort, the number of calls still follows `getMaxAttempts`. Third, an interrupt during the wait still delivers an `InterruptedException` to `onError` and leaves the thread's interrupt flag set. Fourth, the three-argument constructor throws for 0 and for a negative poll value.

@@ -4,7 +4,9 @@
  * resilience4j RetryConfig. Synchronous calls and the context window size go straight to the
  * wrapped model without retry. Each streaming attempt wraps the caller's controller and notes when
  * text, thinking or tool-call output has been forwarded. On error it either starts a new attempt
- * or hands the error to the caller.
+ * or hands the error to the caller. The backoff wait before a new attempt checks the caller's
+ * abort state at a configurable poll interval; an abort during the wait stops further attempts and
+ * hands the original error to the caller.
  */
 package com.quabevel.core.assistantai.agentv2.core.session;
 
@@ -17,19 +19,34 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 import java.util.function.Function;
 
 class RetryingLanguageModelCall implements LanguageModelCall {
 
+    /** Longest single sleep while waiting between attempts before the abort state is checked again. */
+    static final long DEFAULT_ABORT_POLL_MILLIS = 50L;
+
     private final LanguageModelCall model;
     private final RetryConfig     retryConfig;
+    private final long            abortPollMillis;
 
     RetryingLanguageModelCall(final LanguageModelCall model,
                               final RetryConfig retryConfig) {
+        this(model, retryConfig, DEFAULT_ABORT_POLL_MILLIS);
+    }
+
+    RetryingLanguageModelCall(final LanguageModelCall model,
+                              final RetryConfig retryConfig,
+                              final long abortPollMillis) {
+        if (abortPollMillis <= 0) {
+            throw new IllegalArgumentException("abortPollMillis must be positive: " + abortPollMillis);
+        }
         this.model = model;
         this.retryConfig = retryConfig;
+        this.abortPollMillis = abortPollMillis;
     }
 
     @Override
@@ -109,7 +126,13 @@
                     final long delayMs = delayMillis(next);
                     if (delayMs > 0) {
                         try {
-                            Thread.sleep(delayMs);
+                            if (!waitBeforeRetry(outer, delayMs)) {
+                                // The caller aborted during the wait: no further attempt is
+                                // started and the error that triggered the retry is reported,
+                                // as it is when the abort is seen before the wait.
+                                outer.onError(error);
+                                return;
+                            }
                         } catch (final InterruptedException ex) {
                             // Restores the interrupt flag and reports the interruption instead of
                             // the original error, which ends the retries.
@@ -119,7 +142,8 @@
                         }
                     }
                     // The next attempt starts from inside this error callback, on whichever thread
-                    // the model uses to report errors, so the sleep above blocks that thread.
+                    // the model uses to report errors, so the wait above blocks that thread until
+                    // the delay has passed or the caller aborts.
                     attempt(outer, next);
                 } else {
                     outer.onError(error);
@@ -141,4 +165,25 @@
         // Without an interval function, retries start immediately.
         return fn != null ? fn.apply(attempt) : 0L;
     }
+
+    /**
+     * Waits for the given delay in slices of at most {@code abortPollMillis}, checking the caller's
+     * abort state before each slice and once more at the end.
+     *
+     * @return true if the full delay passed without an abort, false as soon as an abort is seen
+     */
+    private boolean waitBeforeRetry(final StreamingController outer, final long delayMs)
+            throws InterruptedException {
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delayMs);
+        long remainingMs = delayMs;
+        while (remainingMs > 0) {
+            if (outer.isAborted()) {
+                return false;
+            }
+            Thread.sleep(Math.min(remainingMs, abortPollMillis));
+            remainingMs = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+        }
+        // An abort during the last slice must still prevent the next attempt.
+        return !outer.isAborted();
+    }
 }
